The promotion goods list and the promotion order list always ask the server for pages of 20 rows, and callers cannot change this. A screen that wants a short preview, or a larger first page to fill a tablet layout, still gets 20 rows per request. Callers should be able to choose the page size for both lists. Existing calls that pass no size must keep sending exactly what they send today, so nothing changes for current screens. A size that makes no sense, such as zero or a negative number, should fall back to the usual page of 20.

Both paging methods build their parameters the same way. The caller's access_token and location go into an ApiParams, getPromotionGoodsList also adds row_id, and then both append "count" with the literal "20". The javadoc above getPromotionGoodsList says so: a fixed count of "20", and getPromotionOrderList uses the same pair. The location offset is up to the caller, but the page size is not. The literal is written twice and is not exposed anywhere, so a caller that wants a different page size has no way to ask for one.

The smallest useful option is to let callers pass the page size as an int, next to the int location they already pass. The existing four-argument getPromotionGoodsList and three-argument getPromotionOrderList have to stay as they are, because PromotionModel calls them with exactly those shapes. I keep them and have each delegate to a new overload that takes a trailing int count. The old signatures then pass a named default, DEFAULT_PAGE_COUNT, set to 20. I make that constant public so a caller can see what the default is, or compute an offset from it, instead of repeating 20 itself.

I considered a setter on PromotionDao that stores a page size for all later calls. That would fit the way responseResultCallBack is stored at construction. It would also make the count depend on call order and be shared across both lists, which may want different sizes. Passing the count per call matches how location already works in these methods, so I prefer it.

There is one edge case. An int count can be zero or negative, and sending "0" or "-5" as count would at best return an empty page and at worst return an error through the callback. A small private helper, pageCount, returns the count when it is greater than zero and DEFAULT_PAGE_COUNT otherwise. Both new overloads use it, so the rule lives in one place. I do not cap large values. Whether the server limits page size is probably decided on the server side and still has to be checked, and silently shrinking a page here would hide that.

The wire format must not change for existing callers. The old paths now append DEFAULT_PAGE_COUNT + "", which is the string "20", under the same key "count" and in the same position after "location". For getPromotionGoodsList(ctx, token, "7", 40), the request today carries access_token, row_id=7, location=40, count=20, and it carries exactly those values afterwards. For the new getPromotionGoodsList(ctx, token, "7", 40, 50), the request carries count=50. The same call with a count of 0 carries count=20, because pageCount falls back to the default.

getPromotionOrderList works the same way. The three-argument form sends access_token, location and count=20 as it does now. The four-argument form sends the caller's count after the same check. Its endpoint, Api.GET_PROMOTION_ORDER_LIST, and the use of HttpUtils.get with the stored callback stay as they are in both list methods, because the new overloads keep those lines unchanged.

The javadoc on getPromotionGoodsList says the count is fixed, which becomes false, so I reword it to describe the default. The new overloads get short comments saying that count sets the page size and that values below 1 fall back to the default. The order-submission, pay-result and resubmission methods have nothing to do with paging and stay untouched.

A test should pin down three things for each list: the old signature still produces count "20"; a positive count is sent verbatim as its decimal string; and zero or a negative count produces "20". Capturing the ApiParams handed to HttpUtils.get is enough to check all three. It should also check that location is still sent unchanged and before count, so the parameter order stays as it is today.

@@ -16,20 +16,31 @@
 
     private ResponseResultCallBack responseResultCallBack;
 
+    /** Number of rows requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_COUNT = 20;
+
     public PromotionDao(ResponseResultCallBack responseResultCallBack) {
         this.responseResultCallBack = responseResultCallBack;
     }
 
     /**
-     * location is turned into a string and paired with a fixed count of "20" for paging;
+     * location is turned into a string and paired with a count of DEFAULT_PAGE_COUNT (20) for paging;
      * getPromotionOrderList uses the same pair.
      */
     public void getPromotionGoodsList(Context context, String access_token, String rowId, int location) {
+        getPromotionGoodsList(context, access_token, rowId, location, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Same as above, but asks for count rows per page. A count below 1 falls back to
+     * DEFAULT_PAGE_COUNT.
+     */
+    public void getPromotionGoodsList(Context context, String access_token, String rowId, int location, int count) {
         ApiParams params = new ApiParams();
         params.append("access_token", access_token);
         params.append("row_id", rowId);
         params.append("location", location + "");
-        params.append("count", "20");
+        params.append("count", pageCount(count) + "");
         HttpUtils.get(context, Api.GET_PROMOTION_GOODS_LIST, params, responseResultCallBack);
     }
 
@@ -42,10 +53,18 @@
     }
 
     public void getPromotionOrderList(Context context, String access_token, int location) {
+        getPromotionOrderList(context, access_token, location, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Same as above, but asks for count rows per page. A count below 1 falls back to
+     * DEFAULT_PAGE_COUNT.
+     */
+    public void getPromotionOrderList(Context context, String access_token, int location, int count) {
         ApiParams params = new ApiParams();
         params.append("access_token", access_token);
         params.append("location", location + "");
-        params.append("count", "20");
+        params.append("count", pageCount(count) + "");
         HttpUtils.get(context, Api.GET_PROMOTION_ORDER_LIST, params, responseResultCallBack);
     }
 
@@ -83,4 +102,8 @@
                 .append("order_sn", order_sn);
         HttpUtils.post(context, Api.PROMOTION_PAY_AGAIN, params, responseResultCallBack);
     }
+
+    private static int pageCount(int count) {
+        return count > 0 ? count : DEFAULT_PAGE_COUNT;
+    }
 }
